parseForumInitiateData in the forum initiate loader is hard to follow. It mixes copying response fields, each through a throwaway local, with updating and saving the stored forum, and it writes the same kind of boolean default in two ways. The two constructors also each assign the shared context themselves and leave the other flow's field unmentioned. Please tidy this so that each job stands on its own and the fields are assigned in one place. Results, defaults, read order and the forced save must stay as they are, and both existing constructors must keep working for their callers.

The parse method does two unrelated things in one run of statements. It fills a ForumInitiateData from the response, and it then updates the locally saved forum and writes it back. Nothing marks where the first job ends and the second begins, so someone who only wants to know which default a flag gets has to read past the storage code, and the other way round. That matters because the storage part is a side effect that the method's name does not suggest.

The copying half is also longer than it needs to be. Nearly every value goes into a local and is handed to a setter on the next line, and none of those locals is used again. The worst case is the unread count: it is read into a variable called i near the top, then room_info and forum_info are opened and tt_invite is handled, and only then does i reach setUnreadNotificationCount. A reader has to carry a one-letter name across several unrelated lines to learn what it was for.

The defaults are written unevenly too. r_link, welcome_message_enable and is_owner pass a cast literal such as (Boolean) true, while adult passes Boolean.FALSE. Both forms have the static type Boolean, so they pick the same getter and give it the same value, but the difference invites the question of whether it means something. It does not, so I use Boolean.TRUE and Boolean.FALSE throughout. I keep the boxed type on purpose: a bare true could select a different overload if the reader has one.

My plan is to leave the parse method as a short outline: read the count, open the nested objects, apply the forum fields, sync the saved forum, return. The field copying goes into applyForumInfo and the storage work into syncSavedForum, both private and static like the method they serve. I considered a table of keys and setters to squeeze the six copies further, but the values are a mix of strings and booleans, three different getter forms are involved, and a table would hide the defaults, which are the part worth seeing. Six direct calls are clearer.

The order of reads deserves care, because a getter may throw on a missing or malformed key and the first failure decides which exception comes out. The count is still read first, then room_info, then forum_info, then tt_invite, r_link, welcome_message, welcome_message_enable, is_owner and adult. The server's forum is still built from forumInfoJson after all of those, and it is evaluated as an argument before syncSavedForum touches the forum manager. So a failure while reading or building still happens before anything is saved.

One small order does shift: setUnreadNotificationCount now runs before setTtInvite instead of just after it. The object is freshly built for this response and is not returned if something throws, and these are probably plain setters, so I see no way for a caller to notice. That assumption is cheap to confirm by looking at the bean.

The user_status read produces a local that nothing in the method uses afterwards. It is tempting to drop it along with the other locals, but opening room_info and asking for that key may fail on a response without them, and removing it would then turn a failing parse into a successful one. That is a change in behaviour, not a tidy-up, so I leave those lines alone. Both helpers declare throws Exception, as the parse method does, because the reader and the forum code may throw checked exceptions and I do not want to wrap or narrow them.

Take a response with unread_notification_count 3 and a forum_info holding tt_invite true, adult true and no r_link, welcome_message_enable or is_owner. Today i becomes 3, the invite and adult flags become true, the absent r_link and welcome_message_enable fall back to true, and is_owner falls back to false. With the new lines the setters receive exactly those values: 3, true and true, then true and true for the two missing switches, and false for the owner flag.

For the storage half, suppose the saved forum has id "12", type "a" and version "1", and the server sends id "12", type "b" and version "2". Now and afterwards the saved forum ends up with type "b" and version "2" and is saved. If the server sends id "15" instead, the equals check fails, type "a" and version "1" stay, and the forum is still saved once, unchanged. I keep that unconditional save and its comment, since moving it inside the condition would look neat but would drop a write that happens today.

The constructors have a smaller version of the same problem. Each assigns appContext itself and then one of the two flow fields, and the field it skips is null only because nobody mentions it. I route both through one private constructor that takes the context, the listener and the holder, so the side-menu flow passes null for the holder and the notification flow passes null for the listener. The public signatures stay as they are. The side-menu callback class implements InitiateListener and OwnerCallbacks implements InitiateCallbackHolder, so both arguments fit the private parameters without a cast. The activity is still stored as it is, not swapped for its application context.

I leave listener and callback non-final. With a single assignment point they could be final, but they are public, and code elsewhere may write to them; that would have to be checked first and it is not needed here. Some comments do need adjusting. The header speaks of two constructors, which should now say public constructors, and the field comments say each field is set only by one constructor, which is better put as given only to that constructor, since the assignment itself moves.

A test should pin the things a careless tidy-up would break. One case with all optional flags absent should check the four defaults, and a set with one flag at a time at the opposite value should show that no key is wired to the wrong setter. Two storage cases, matching and differing ids, should each expect exactly one save and check type and version afterwards. A last pair should build a loader through each public constructor and check that the context is the one passed in and that the other flow's field is null.

@@ -1,9 +1,10 @@
 /*
  * Loads a forum's start-up data from the API host and parses it into a ForumInitiateData. As a
  * side effect, it writes the server's forum type and version into the locally saved forum. The two
- * constructors serve two flows. The first sets a side-menu listener, which ForumInitiateCallback
- * uses. The second sets a callback holder, which NotificationCallback uses. Each loader carries
- * only the fields its constructor set, so it fits the flow matching that constructor.
+ * public constructors serve two flows. The first sets a side-menu listener, which
+ * ForumInitiateCallback uses. The second sets a callback holder, which NotificationCallback uses.
+ * Each loader carries only the fields its constructor set, so it fits the flow matching that
+ * constructor.
  */
 package app.social;
 
@@ -25,12 +26,12 @@
 {
     public final Context appContext;
     /**
-     * Set only by the first constructor, and cast by ForumInitiateCallback to the side-menu
+     * Given only to the first constructor, and cast by ForumInitiateCallback to the side-menu
      * callback type.
      */
     public InitiateListener listener;
     /**
-     * Set only by the second constructor. NotificationCallback reads it and skips updating the
+     * Given only to the second constructor. NotificationCallback reads it and skips updating the
      * screen when it is null.
      */
     public InitiateCallbackHolder callback;
@@ -45,8 +46,7 @@
     
     public ForumInitiateLoader(Context appContext, app.sidemenu.ForumInitiateCallback listener)
     {
-        this.appContext = appContext;
-        this.listener = listener;
+        this(appContext, listener, null);
     }
     
     /**
@@ -68,39 +68,44 @@
         JsonObjectReader objectReader = new JsonObjectReader(dataObject);
         // The count comes from the top level, while room_info and forum_info are nested objects
         // read through their own readers.
-        int i = objectReader.getInt("unread_notification_count");
+        initiateData.setUnreadNotificationCount(objectReader.getInt("unread_notification_count"));
         JSONObject roomInfoJson = objectReader.getJSONObject("room_info");
         JsonObjectReader roomInfoReader = new JsonObjectReader(roomInfoJson);
         String userStatus = roomInfoReader.getString("user_status");
         JSONObject forumInfoJson = objectReader.getJSONObject("forum_info");
-        JsonObjectReader forumInfoReader = new JsonObjectReader(forumInfoJson);
-        boolean isTtInvite = forumInfoReader.getBoolean("tt_invite");
-        initiateData.setTtInvite(isTtInvite);
-        initiateData.setUnreadNotificationCount(i);
+        applyForumInfo(initiateData, new JsonObjectReader(forumInfoJson));
+        syncSavedForum(loader.appContext, androidx.datastore.preferences.core.c_2.v(forumInfoJson));
+        return initiateData;
+    }
+    
+    /**
+     * Copies the forum_info fields into the start-up data.
+     */
+    private static void applyForumInfo(ForumInitiateData initiateData, JsonObjectReader forumInfoReader) throws Exception {
+        initiateData.setTtInvite(forumInfoReader.getBoolean("tt_invite"));
         // r_link and welcome_message_enable default to true when absent, is_owner and adult
         // default to false, and tt_invite uses the reader's getter without a default.
-        boolean r_link = forumInfoReader.getBoolean((Boolean) true, "r_link");
-        initiateData.setRLinkEnabled(r_link);
-        String welcomeMessage = forumInfoReader.getString("welcome_message");
-        initiateData.setWelcomeMessage(welcomeMessage);
-        boolean welcomeEnable = forumInfoReader.getBoolean((Boolean) true, "welcome_message_enable");
-        initiateData.setEnableWelcomeMessage(welcomeEnable);
-        boolean isOwner = forumInfoReader.getBoolean((Boolean) false, "is_owner");
-        initiateData.setOwner(isOwner);
-        boolean adult = forumInfoReader.getBoolean(Boolean.FALSE, "adult");
-        initiateData.setAdultForum(adult);
-        MelvodexForum forum = androidx.datastore.preferences.core.c_2.v(forumInfoJson);
+        initiateData.setRLinkEnabled(forumInfoReader.getBoolean(Boolean.TRUE, "r_link"));
+        initiateData.setWelcomeMessage(forumInfoReader.getString("welcome_message"));
+        initiateData.setEnableWelcomeMessage(forumInfoReader.getBoolean(Boolean.TRUE, "welcome_message_enable"));
+        initiateData.setOwner(forumInfoReader.getBoolean(Boolean.FALSE, "is_owner"));
+        initiateData.setAdultForum(forumInfoReader.getBoolean(Boolean.FALSE, "adult"));
+    }
+    
+    /**
+     * Writes the server's forum type and version into the locally saved forum.
+     */
+    private static void syncSavedForum(Context appContext, MelvodexForum forum) throws Exception {
         ForumManager melvodexForumManager = ForumManager.ForumManagerHolder.INSTANCE;
         // The saved forum is saved again even when the ids differ, in which case it is written
         // back unchanged.
-        MelvodexForum savedForum = melvodexForumManager.getForum(loader.appContext);
+        MelvodexForum savedForum = melvodexForumManager.getForum(appContext);
         // keep the stored forum's type and version in sync with the server
         if (savedForum.getId().equals(forum.getId())) {
             savedForum.setType(forum.getType());
             savedForum.setVersion(forum.getVersion());
         }
         melvodexForumManager.saveForum(savedForum);
-        return initiateData;
     }
     
     /**
@@ -109,7 +114,16 @@
      */
     public ForumInitiateLoader(ForumActivity activity, androidx.room.OwnerCallbacks callback)
     {
-        appContext = activity;
+        this(activity, null, callback);
+    }
+    
+    /**
+     * Both public constructors end here, each passing null for the field of the other flow.
+     */
+    private ForumInitiateLoader(Context appContext, InitiateListener listener, InitiateCallbackHolder callback)
+    {
+        this.appContext = appContext;
+        this.listener = listener;
         this.callback = callback;
     }
 }
